When loading the note fails, whether from an error response or a network problem, the screen gives no sign of it. The text field keeps the layout's content and stays editable, and the save button silently does nothing, so anything the user types there is lost. There is also no way to try again short of leaving and reopening the screen. Saving shows no progress and can be sent twice by tapping twice. A failed load should say so and offer a retry from the same button. Editing should wait until the note has arrived, and a save in progress should not be repeatable.

Today the note is requested once, inside onCreateView, right after the progress bar is shown. If the response is successful, mAnotacao receives the body and the text field gets its Anotacao text. In every other case, a non-success response or a call to onFailure, the callback only hides the progress bar. mAnotacao stays null, and SalvarAnotacoes starts with an early return when mAnotacao is null. So after a failed load the user sees the layout's default content in an editable field and a save button that reacts to nothing. Nothing on screen says the note was never loaded.

The same gap exists before the load finishes. The button and the field are live from the moment the view is inflated. Text typed during the request is overwritten by setText when the response arrives, and a tap on save in that window does nothing.

Saving has its own rough edge. SalvarAnotacoes queues saveAnotacao and both callbacks call HiddenProgressBar, but nothing shows the progress bar first, so the user gets no feedback while the request is out. Nothing stops a second tap from queuing a second identical request. Both end in a toast, so two quick taps give two "Anotações salva com sucesso!" messages, or a mix of success and failure.

The root cause is that loading is welded to view creation. Retrying it means running the same code again, and that code only exists inline in onCreateView. So I move the load into its own private method, CarregarAnotacao. onCreateView keeps inflating, finding the views and wiring the button, then calls CarregarAnotacao before returning vw. The body of the load keeps its indentation and almost all of its lines. Apart from three captured locals added before the call, only the callback bodies change, and the trailing return moves up.

CarregarAnotacao itself sets up the state for a load. It shows the progress bar, which was ShowProgressBar's job in onCreateView and now moves here so a retry also shows it. It disables the text field and the button, and it sets mAnotacao back to null. Resetting mAnotacao matters more than it looks. The fragment instance can outlive its view, for instance on the back stack, so mAnotacao can still hold an earlier note when onCreateView runs again. If that reload then failed, the button would read "Tentar novamente" while mAnotacao was non-null. A tap would go to SalvarAnotacoes and send the layout's default text over the real note. With the reset, "no successful load for this view yet" and "mAnotacao is null" stay the same condition.

The button's click listener now branches on that condition. When mAnotacao is null it calls CarregarAnotacao, and otherwise SalvarAnotacoes as before. I considered a separate retry button, or retrying inside the failure callback automatically. A separate button needs a layout change that this class cannot make alone. An automatic retry would loop forever while offline. Reusing the one button keeps the layout untouched and leaves the retry in the user's hands.

To make the button's meaning visible, a failed load sets its text to "Tentar novamente" and shows the toast "Não foi possível carregar as anotações!". Both branches of a failed load, the unsuccessful response and onFailure, go through a small helper FalhaAoCarregar, so they cannot drift apart. The save flow already uses one message for both of its failure paths. The layout's own label for the button is read once in onCreateView into textoBotaoSalvar, and a successful load puts it back. That way I don't hard-code a label the layout already defines. The field is re-enabled only on success. After a failure it stays disabled, because text typed there could never be saved. Every load callback re-enables the button, so the retry is always reachable.

The callbacks work on local finals campo and botao, captured when the load starts, instead of reading et_anotacao and bt_salvar when they fire. If the view is rebuilt while a request is still running, those fields point at the new views. A late callback from the old load would then enable the new button in the middle of the new load. With the captured references, each callback touches only the views of its own request. The context for the toast is taken from the application context, as the save flow already does. The load failure toast is no more tied to the fragment's lifetime than the save one.

On the save side, SalvarAnotacoes disables the button and shows the progress bar right after copying the field's text into mAnotacao.Anotacao. Both save callbacks re-enable the button next to their existing HiddenProgressBar call, through a captured botao for the same reason as above. The toasts, their texts and the early return on a null mAnotacao stay as they are. The object sent to saveAnotacao is still the loaded one with only its text replaced.

Two cases show the difference. First, getAnotacao answers with an HTTP 500. Today response.isSuccessful() is false, the progress bar hides, the field shows the inflated content and can be edited, and tapping the button does nothing. Afterwards the same response shows "Não foi possível carregar as anotações!", the button reads "Tentar novamente", and the field stays disabled. A tap calls CarregarAnotacao again, which shows the progress bar and disables the button until the new answer arrives. If that answer is successful, the field fills with mAnotacao.Anotacao and becomes editable, and the button gets its layout label back.

Second, a loaded note and two quick taps on save. Today each tap runs SalvarAnotacoes and queues its own saveAnotacao call, so two requests and two toasts follow. Afterwards the first tap disables the button and shows the progress bar. The second tap lands on a disabled button and is ignored, so one request and one toast result. The button comes back when that single response or failure arrives.

The file's comments need to follow. The header says the callbacks hide a progress bar shown during view creation and that saving does nothing until a load succeeds. Both stop being true, so the header now describes the retry and the disabled states. The doc on mAnotacao gains the reset at the start of each load and its role in choosing between retry and save. The comment in the load callback no longer claims the button has no effect after a failure. MainActivity only calls newInstance, and that stays as it is, as does the public surface of the class. ShowProgressBar and HiddenProgressBar come from MainFragment and are probably safe to call repeatedly, since the save flow already hid a bar it never showed. That is still worth confirming.

A test should pin down these cases. After a failed load, whether a non-success response or onFailure, the button is enabled, its text is "Tentar novamente" and the field is disabled. A tap in that state issues a new getAnotacao and no saveAnotacao. A later successful load restores the original button text and enables the field. While a save is pending the button is disabled, and it is enabled again after both a successful and a failed save. A failed reload on a fragment that had already loaded a note must not let the button send a save.

@@ -1,9 +1,10 @@
 /*
  * Loads the authenticated user's note from the API into a text field when the view is built, and
  * lets the user save the edited text back. Both requests are queued asynchronously through
- * Retrofit, and their callbacks hide the progress bar shown during view creation. The loaded
- * Anotacao object in mAnotacao is the state the two flows share: the load response fills it, and
- * saving edits and sends that same object, so saving does nothing until a load has succeeded.
+ * Retrofit; each one shows the progress bar and keeps the button disabled until its callback
+ * runs. The loaded Anotacao object in mAnotacao is the state the two flows share: the load
+ * response fills it, and saving edits and sends that same object. Until a load has succeeded the
+ * text field stays disabled and the button retries the load instead of saving.
  */
 package com.valtenia.tecnologia.hsm.Fragments;
 
@@ -35,10 +36,15 @@
     private Button bt_salvar;
     private View vw;
     /**
-     * Stays null until the load request succeeds; SalvarAnotacoes checks this before sending
-     * anything.
+     * Stays null until the load request succeeds, and goes back to null whenever a new load
+     * starts; SalvarAnotacoes checks this before sending anything, and the button retries the
+     * load while it is null.
      */
     private Anotacao mAnotacao;
+    /**
+     * Text the layout gives the button, restored once a load succeeds after a failed one.
+     */
+    private CharSequence textoBotaoSalvar;
 
     public static AnotacaoFragment newInstance() {
 
@@ -68,43 +74,76 @@
         // attaches it.
         vw = inflater.inflate(R.layout.fragment_anotacoes, container, false);
 
-        ShowProgressBar();
-
         et_anotacao = (EditText) vw.findViewById(R.id.et_anotacao);
         bt_salvar = (Button) vw.findViewById(R.id.bt_salvar);
+        textoBotaoSalvar = bt_salvar.getText();
         bt_salvar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            SalvarAnotacoes();
+            // Sem anotação carregada, o botão tenta carregar de novo em vez de salvar
+            if (mAnotacao == null)
+                CarregarAnotacao();
+            else
+                SalvarAnotacoes();
             }
         });
+
+        CarregarAnotacao();
+
+        return vw;
+    }
+
+    private void CarregarAnotacao() {
+
+        // Enquanto a anotação não chega, nada pode ser editado nem enviado
+        mAnotacao = null;
+        et_anotacao.setEnabled(false);
+        bt_salvar.setEnabled(false);
+        ShowProgressBar();
 
         // Inicia o Retrofit e a API, e pega o token do usuário autenticado
         Retrofit retrofit = ServiceGenerator.retrofit();
         Usuario_API api = retrofit.create(Usuario_API.class);
 
+        // The callback works on the views of this load, even if the view is rebuilt meanwhile.
+        final EditText campo = et_anotacao;
+        final Button botao = bt_salvar;
+        final Context context = getContext().getApplicationContext();
         Call<Anotacao> call = api.getAnotacao(ServiceGenerator.getHeaders(getActivity()));
         call.enqueue(new Callback<Anotacao>() {
             @Override
             public void onResponse(Call<Anotacao> call, Response<Anotacao> response) {
-                // On a non-success response or a network failure, the field keeps its inflated
-                // content and mAnotacao stays null, so the save button then has no effect.
+                // On a non-success response or a network failure, mAnotacao stays null, the field
+                // keeps its inflated content and stays disabled, and the button offers a retry.
                 if(response.isSuccessful())
                 {
                     mAnotacao = response.body();
                     // The text field shows the Anotacao field of the returned object; the object
                     // itself is kept so it can be sent back on save.
-                    et_anotacao.setText(mAnotacao.Anotacao);
+                    campo.setText(mAnotacao.Anotacao);
+                    campo.setEnabled(true);
+                    botao.setText(textoBotaoSalvar);
                 }
+                else
+                    FalhaAoCarregar(context, botao);
+
+                botao.setEnabled(true);
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<Anotacao> call, Throwable t) {
+                FalhaAoCarregar(context, botao);
+                botao.setEnabled(true);
                 HiddenProgressBar();
             }
         });
+    }
 
-        return vw;
+    private void FalhaAoCarregar(Context context, Button botao) {
+
+        // O botão passa a tentar o carregamento de novo até que ele dê certo
+        botao.setText("Tentar novamente");
+        Toast.makeText(context,"Não foi possível carregar as anotações!",Toast.LENGTH_LONG).show();
     }
 
     private void SalvarAnotacoes() {
@@ -117,12 +156,17 @@
         // exactly as the API returned it.
         mAnotacao.Anotacao = et_anotacao.getText().toString();
 
+        // Evita um segundo envio enquanto o primeiro não responde
+        bt_salvar.setEnabled(false);
+        ShowProgressBar();
+
         // Inicia o Retrofit e a API, e pega o token do usuário autenticado
         Retrofit retrofit = ServiceGenerator.retrofit(Anotacao.class);
         Usuario_API api = retrofit.create(Usuario_API.class);
 
         // The answer can come after the user left the screen: its message still shows then.
         final Context context = getContext().getApplicationContext();
+        final Button botao = bt_salvar;
         Call<Anotacao> call = api.saveAnotacao(ServiceGenerator.getHeaders(getActivity()),mAnotacao);
         call.enqueue(new Callback<Anotacao>() {
             @Override
@@ -134,12 +178,14 @@
                 else
                     Toast.makeText(context,"Não foi possível salvar as anotações!",Toast.LENGTH_LONG).show();
 
+                botao.setEnabled(true);
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<Anotacao> call, Throwable t) {
 
+                botao.setEnabled(true);
                 HiddenProgressBar();
                 Toast.makeText(context,"Não foi possível salvar as anotações!",Toast.LENGTH_LONG).show();
             }
